The drop-down menu under the title bar's "more" button does not fit its rows. The popup asks for WRAP_CONTENT width, but the ListView inside it does not size itself to its widest row under WRAP_CONTENT. Depending on how it is measured, it either takes all the width it is offered, so a short menu stretches across the screen, or it goes by the first row only, so longer titles further down wrap or get cut off. The menu should be as wide as its widest title, never wider than the screen. Its size should follow the rows whenever they change, including while the menu is open.

The constructor puts a bare ListView in as the popup's content and sets both the width and the height to ViewGroup.LayoutParams.WRAP_CONTENT. The two setItem overloads then clear the rows, fill mKeys and mAdapter side by side, and set a click listener. showwindow toggles showAsDropDown. Nothing anywhere works out how wide the rows actually are. The whole width decision is left to WRAP_CONTENT.

That is the weakness. WRAP_CONTENT on the popup only means that the content view is asked for its own size, and a ListView is a poor judge of its own width. With an unspecified width it measures just the row at position 0 and uses that for the whole list. With an at-most width it simply takes the full size it is offered, without looking at any row. Neither of these is "as wide as the widest title". A menu built from a map whose first key is a short title and whose later keys are long ones gets one of two results. It is either clipped to the short title, with the longer ones wrapped onto extra lines, or it is stretched to the width the window allows, with a lot of empty dark background beside every row. The title bar's "more" menu is exactly this kind of mixed list, so the problem shows up in normal use.

My plan is to measure the rows myself and give the popup an explicit pixel width. A private method, updateContentWidth, walks every position of mAdapter and calls getView on each one. It measures each row view with an unspecified width and height, keeps the largest measured width, and adds the list's left and right padding. The result is held to the screen width, which I read from the display metrics of the ListView's resources. The final number goes to setWidth. An empty adapter has no rows to measure, so the method falls back to WRAP_CONTENT. That matches what the constructor sets, so an empty popup behaves as it does today.

I pass one row view back in as the convertView on each call. ArrayAdapter rebinds a view it is handed instead of inflating a new one, so measuring a long menu costs a single inflation. I pass mListView as the parent. The adapter then inflates the row with layout params suited to the list and with the list's theme, so the padding and text size of simple_list_item_1 are the same as in the real rows. Calling measure directly ignores the row's own match-parent width param, which is what I want here: the text's natural single-line width plus the row's own padding.

I considered a ListView subclass that overrides onMeasure to look at every row. That would take a new class for a job the popup can do itself with the adapter it already owns. Its result would also depend on the measure spec the window decides to pass, which is the very thing that behaves badly today. A fixed width in dp is simpler but wrong for this menu. The titles come from string resources and from StatusPopWindowItem.mTitle, so their length changes with language and content. Measuring the real rows is the only way that follows the real text.

The method runs in both setItem overloads, right after the loop that fills the adapter. That is the point where the rows are complete. clearItem calls it as well, so an emptied popup drops back to WRAP_CONTENT and does not keep the width of rows that are gone. Since each setItem starts with clearItem, one setItem pass measures twice: first the empty case, which is only a setWidth, and then the full list. That extra cost is trivial. showwindow calls it once more just before showAsDropDown. getListView is public, so a caller can change the list's padding or its rows' appearance after setItem, and measuring at show time picks up whatever is current. The toggle behaviour of showwindow does not change: when the popup is showing, it still only dismisses.

There is one case setWidth cannot handle by itself. It does not resize a popup that is already on screen. setItem can be called while the menu is open, for example when a page updates its menu items. So when isShowing() is true, the method also calls update with the new width and -1 for the height. The -1 tells PopupWindow to leave the height alone, so the WRAP_CONTENT height from the constructor keeps working. In the empty case I only call setWidth and skip update, because update ignores negative widths, and an open popup with no rows has nothing visible to resize anyway.

Here is a concrete example. Take a menu with two titles, where the first row measures 180 px and the second 420 px, on a screen 1080 px wide, and the ListView has no padding as created in the constructor. Today the popup's width comes from WRAP_CONTENT. The ListView then goes by the 180 px first row, so the second title wraps, or it spreads to the width the window offers, and neither is 420. With the new method, setWidth receives 420 + 0 + 0 = 420 and the menu fits both rows exactly. Now suppose a row measures 1300 px. The widest value is 1300, which is more than 1080, so the width becomes 1080. That row then wraps inside a popup as wide as the screen, and no text runs past the edge.

Both overloads stay compatible for callers. One page passes a list of StatusPopWindowItem, and the QR code preview passes a map of title ids. Both still get the same rows in the same order, the same keys from mKeys for each click position, and the same listener calls. The only thing a caller notices is the popup's width: getWidth now returns a pixel value instead of WRAP_CONTENT whenever there are rows. The height, focusability, outside-touch dismissal and transparent background are set as before. I add a comment next to the width setting in the constructor so that the WRAP_CONTENT there no longer reads as the final word on the width.

A test should build the popup with two titles of clearly different lengths. It should check that getWidth equals the measured width of the longer row plus the list padding, whichever order the titles come in. A second check is that after clearItem the width is WRAP_CONTENT again. A third is that one very long title gives a width equal to the display's widthPixels. One more case is worth pinning down: calling setItem while the popup is showing should resize the open window, not only the stored width.

@@ -46,6 +46,8 @@
         mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
         setContentView(mListView);
+        // WRAP_CONTENT is only the starting width: a ListView does not size itself to its widest
+        // row, so the width is recomputed from the rows whenever they change and before showing.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable, with a transparent background drawable set below,
@@ -65,6 +67,7 @@
             mKeys.add(titleId);
             mAdapter.add(activity.getString(titleId));
         }
+        updateContentWidth();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +85,7 @@
             mKeys.add(item);
             mAdapter.add(item.mTitle);
         }
+        updateContentWidth();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,10 +97,43 @@
     public void clearItem() {
         mKeys.clear();
         mAdapter.clear();
+        updateContentWidth();
     }
 
     public ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Sets the popup width to that of the widest row, measured without limit and then held to the
+     * screen width, because a ListView laid out with WRAP_CONTENT does not size itself to its rows.
+     * An empty list falls back to WRAP_CONTENT.
+     */
+    private void updateContentWidth() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // ArrayAdapter reuses the view passed in, so one row view serves for every measurement.
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = widest + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        int screenWidth = mListView.getResources().getDisplayMetrics().widthPixels;
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+        setWidth(width);
+        if (isShowing()) {
+            // setWidth alone does not resize a popup that is already on screen.
+            update(width, -1);
+        }
     }
 
     /**
@@ -106,6 +143,7 @@
         if (isShowing()) {
             dismiss();
         } else {
+            updateContentWidth();
             showAsDropDown(anchor);
         }
     }
